The background PDF export can destroy a good file and fail silently. The target file is opened, and so truncated, before the PDF is rendered. If rendering fails, or returns nothing, a previously exported PDF is replaced by an empty one, and the stream is never closed. Runtime failures in that thread are never logged because only IOExceptions are caught. This includes the Belo Horizonte number normalization, which breaks on numbers of four digits or fewer. The export should touch no file until the PDF bytes exist, always release the file, keep short numbers as they are, and log every failure.

Today, once the CNPJ filter matches, the background thread builds the target path and logs it. It then opens a FileOutputStream on it right away, and only afterwards fills the context map and asks DocumentPrinter for the preview bytes. Opening a FileOutputStream truncates an existing file immediately. Anything that goes wrong between that point and fos.write leaves behind a zero-length file with the same name as a previous, valid export. That covers a runtime exception inside the printer and a null byte array. The comment above the stream already says it replaces any existing file, so there may well be a good copy to lose.

The close is also not protected. fos.close() runs only when fos.write(preview) succeeds. An IOException from write, or any exception from preview() while the stream is open, leaks the file descriptor. On a long-running service that hands exports to fresh threads, those handles pile up, and on some platforms the open file also cannot be replaced or deleted by the next export.

The thread's catch clauses only handle FileNotFoundException and IOException. Several things in the thread can throw unchecked exceptions. The Belo Horizonte branch is the most concrete one. It takes String.valueOf(numeroNFSe).substring(0, 4) and Long.valueOf(...substring(4)). For a number with fewer than four digits the first substring throws StringIndexOutOfBoundsException. For exactly four digits the second call parses an empty string and throws NumberFormatException. A null number becomes the text "null", which is four characters, so it hits the same NumberFormatException. None of these is caught. The thread dies through the default uncaught handler, and nothing reaches this class's logger. The comment above the branch even states the assumption of at least four digits without protecting against the cases that break it.

Some examples. Take a BH number 202400000123. Today and afterwards it becomes "2024" + 123, that is 2024123, and the file name ends in 2024123.pdf. Take a BH number 123. Today the thread throws StringIndexOutOfBoundsException before any file is touched, and the only trace is a stack trace on standard error. With the new lines the number is kept as 123 and the export proceeds normally. The number 2024 goes the same way: today it gives NumberFormatException, afterwards it stays 2024. Now take a document whose rendering throws at the moment a file 05032024012345670001892024123.pdf already exists. Today that file is left empty and the stream stays open. Afterwards the existing file is not touched at all, and the exception is logged.

The fix for the file handling is to reorder the work rather than to clean up after the fact. I render first, then open the file. The context map and the preview call move ahead of the File construction, the info log and the FileOutputStream. I could have kept the order and deleted the file in a catch block when rendering fails. But that would still throw away the earlier good export, which is exactly what I want to preserve. Writing to a temporary file and renaming it would be more elaborate than needed here, since once the bytes are in memory the only remaining risk is the write itself.

For the write, I wrap fos.write in a try whose finally always closes the stream. If the write did not complete, I remove the partial file, because at that point the old content is already gone and a truncated PDF is worse than none. If the delete fails I only warn. I nest the delete inside a finally around close, so that a failing close cannot skip it. A null or empty byte array from preview is treated as a failure too. It is logged and the thread returns before the file is opened. Previously a null array would have produced a NullPointerException after truncating the file.

For the number, I compute the text once and apply the normalization only when it is longer than four characters, with an explicit null check for clarity. Shorter values keep exactly the number they had, which matches what non-BH documents already do with their numbers. I rewrite the comment so it no longer claims an assumption the code now handles.

Finally, I add a RuntimeException clause to the thread's catch chain that logs with the same LOGGER.error(e.getMessage(), e) pattern as the others. This catches what remains, such as a missing Prefeitura or a printer failure. I update the comment that says errors are only logged so it reflects that unchecked errors are covered as well. I also extend the class header with one sentence saying that a failed rendering writes nothing and leaves an existing file in place.

Callers see a few differences. The "Exportando XML" info message now appears only after rendering succeeded, not before. Short BH numbers now produce a file instead of a dead thread. A failed render no longer empties an existing PDF. Its text, the file name format, the directory creation and the delegate handling in retornar all stay as they are.

A test should pin down several cases. A BH number of 123 and one of 2024 should each yield a file named with that number unchanged, and 202400000123 should still yield 2024123. A printer that throws, or that returns null, should leave a pre-existing file byte for byte intact. A write failure should leave no file behind. Each failure should produce an error log entry rather than an uncaught exception.

@@ -6,7 +6,8 @@
  * reflection and runs it on the calling thread, logging any failure, so the PDF export is
  * attempted either way. A file is written only when the directory is set and the emitter's
  * 14-digit CNPJ occurs in cnpjALCTEL; its name is the emission date, then the CNPJ, then the
- * document number.
+ * document number. The PDF is rendered before the file is opened, so a failed rendering writes
+ * nothing and leaves an existing file in place.
  */
 package com.evbenix.custom.exportacao.pdf;
 
@@ -127,12 +128,13 @@
 										.retornaPrefeituraByCodigoIBGE(documento.getEmitente().getCodigoMunicipio());
 
 								final String xsd = prefeitura.getFornecedorXsd().getXsd();
-								// Assumes at least four digits; e.g. 202400000123 becomes "2024" +
-								// 123, giving 2024123.
-								if (xsd != null && "BH".equals(xsd)) {
+								// E.g. 202400000123 becomes "2024" + 123, giving 2024123. Numbers
+								// with four digits or fewer have nothing after the prefix and are
+								// kept as they are.
+								final String numeroTexto = String.valueOf(numeroNFSe);
+								if (xsd != null && "BH".equals(xsd) && numeroNFSe != null && numeroTexto.length() > 4) {
 									// mantém os 4 primeiros dígitos e remove os zeros à esquerda do restante
-									numeroNFSe = Long.valueOf(
-											String.valueOf(numeroNFSe).substring(0, 4) + Long.valueOf(String.valueOf(numeroNFSe).substring(4)));
+									numeroNFSe = Long.valueOf(numeroTexto.substring(0, 4) + Long.valueOf(numeroTexto.substring(4)));
 								}
 							}
 
@@ -151,13 +153,6 @@
 									file.mkdirs();
 								}
 
-								// adiciona o arquivo ao diretório ao final
-								file = new File(ExportacaoDocumentoPDF.this.retornoDirALCTEL + "/" + fileName);
-								LOGGER.info("Exportando XML para o diretório: " + file.getAbsolutePath());
-
-								// Replaces any existing file with the same name.
-								final FileOutputStream fos = new FileOutputStream(file);
-
 								final Map<String, Object> contexto = new HashMap<>();
 								contexto.put("emitente", emitente);
 								contexto.put("documento", documento);
@@ -171,15 +166,43 @@
 										ExportacaoDocumentoPDF.this.getDocumento(), PrintMode.DOCUMENTO_FISCAL,
 										ExportacaoDocumentoPDF.this.getDocumento().getFila(), false);
 
-								fos.write(preview);
-								fos.close();
+								// The file is only opened once the bytes exist, so a failed or empty
+								// rendering leaves any existing file untouched.
+								if (preview == null || preview.length == 0) {
+									LOGGER.error("Nenhum conteúdo gerado para o PDF: " + fileName);
+									return;
+								}
+
+								// adiciona o arquivo ao diretório ao final
+								file = new File(ExportacaoDocumentoPDF.this.retornoDirALCTEL + "/" + fileName);
+								LOGGER.info("Exportando XML para o diretório: " + file.getAbsolutePath());
+
+								// Replaces any existing file with the same name. The stream is always
+								// closed, and a partially written file is removed.
+								boolean gravado = false;
+								final FileOutputStream fos = new FileOutputStream(file);
+								try {
+									fos.write(preview);
+									gravado = true;
+								} finally {
+									try {
+										fos.close();
+									} finally {
+										if (!gravado && file.exists() && !file.delete()) {
+											LOGGER.warn("Não foi possível remover o arquivo incompleto: " + file.getAbsolutePath());
+										}
+									}
+								}
 							}
 						}
 
 					} catch (final FileNotFoundException e) {
-						// Errors are only logged; the thread ends and no retry is made.
+						// Errors, checked or unchecked, are only logged; the thread ends and no
+						// retry is made.
 						LOGGER.error(e.getMessage(), e);
 					} catch (final IOException e) {
+						LOGGER.error(e.getMessage(), e);
+					} catch (final RuntimeException e) {
 						LOGGER.error(e.getMessage(), e);
 					}
 				}
